When a settings story screen receives a route but cannot find the dashboard navigation controller, the route is discarded without any trace. The user taps and nothing happens, and the log gives no hint why. Leave a warning in the log that says which route was lost, on which screen, and where that screen was hosted. Keep story data out of it, and leave navigation itself unchanged.

The route observer first settles which `NavController` to use. It takes this fragment's own controller unless that controller's graph is `settings_navigation`, and otherwise asks `findDashboardNavigationController()`. That function climbs the parent fragments and returns null once there is no parent left. The observer then hits `?: return@observe` and stops. A null here means the screen sits somewhere the lookup does not expect, which is a wiring mistake rather than a normal state. Today it looks exactly like a tap that never registered.

I want the early return to stay, because navigating without a controller is impossible and throwing would turn a dead button into a crash. So I split the elvis chain: `controller` may now be null, and an explicit null check logs and then returns from the observer. After that check the compiler smart-casts `controller` to non-null, since it is a local `val`, so later uses of it need no change. I could log inside `findDashboardNavigationController()` just before it returns null, but that function does not know the route, and the route is the first thing I would ask for. A separate `logDroppedRoute` called from the observer has both the route and the fragment at hand.

The message needs enough to locate the fault. It names the route class, the concrete fragment class, the chain of parent fragments and the host activity. The fragment class matters because several screens, such as `UserDraftStoriesFragment` and `PendingStoriesFragment`, extend this base class. I log only the route's class name and not the route itself, because some routes carry a story descriptor and its text form could put story data in the log. Plain `android.util.Log` at warning level is enough, with one fixed tag so that all these screens can be filtered together.

As an example, suppose `UserDraftStoriesFragment` has a controller on the `settings_navigation` graph, sits directly in an activity with no parent fragment, and receives a route whose class is called `EditStory`. The present lines evaluate both lookups to null and return, and the log stays empty. The new lines also return without navigating, but first write "Dropped route EditStory in UserDraftStoriesFragment: no dashboard NavController found", followed by "parent fragments: none" and the activity's class name. If the own graph is anything other than `settings_navigation`, `controller` is set at once and no warning appears.

An empty parent chain would otherwise print as a blank, so it becomes "none", which is itself a useful answer. The activity is read null-safely so that the diagnostic cannot throw. A test should host a subclass on the `settings_navigation` graph without the expected parent, emit a route, and check that nothing navigates and that exactly one warning names the route class. A second case with a usable controller should check that no warning is written.

@@ -9,6 +9,7 @@
 package com.renlabex.education.android.ui.settings.story
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -131,7 +132,12 @@
             // Depending on which fragment is being used may need to walk up the parent fragments to find dashboard NavController
             val controller = findNavController().takeIf { it.graph.id != R.id.settings_navigation }
                 ?: findDashboardNavigationController()
-                ?: return@observe
+
+            // Without a dashboard controller neither pass below runs, so the route is lost here.
+            if (controller == null) {
+                logDroppedRoute(route)
+                return@observe
+            }
 
             val isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
 
@@ -276,4 +282,27 @@
         return null
     }
 
+    /**
+     * Reports a route that was lost because no dashboard controller was found. Only the route's
+     * class name is logged, because some routes carry a story descriptor. The parent fragments and
+     * the host activity show where the search failed.
+     */
+    private fun logDroppedRoute(route: SettingsStoriesRoute?) {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(separator = " > ") { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+
+        Log.w(
+            LOG_TAG,
+            "Dropped route ${route?.javaClass?.simpleName} in ${javaClass.simpleName}: " +
+                "no dashboard NavController found " +
+                "(parent fragments: $ancestors, activity: ${activity?.javaClass?.simpleName})"
+        )
+    }
+
+    private companion object {
+        // Shared by all subclasses, so one filter shows the dropped routes of every stories screen.
+        const val LOG_TAG = "SettingsStories"
+    }
+
 }
